The attachment sheet always offers all four sources: camera, image, video and file. A screen that accepts only some of them, for example images and files, cannot ask for a shorter sheet, so it has to show options it must then ignore or reject.

Let callers choose which sources the sheet offers. The offered options should keep their current relative order, titles, icons and ids, whatever order the caller names them in. Asking for no sources at all should fail immediately with an exception instead of producing an empty sheet. Callers that state no choice must still get all four options.

At present `create()` takes no arguments and returns an `OptionsBottomSheetDialogConfig` whose `items` is a fixed `listOf` with four `Option` values. A caller has no way to influence that list. A screen that only wants a picture or a document still gets the camera and video rows, and it can do nothing about them until after the user has tapped one.

The fixed list also explains why a shorter sheet is awkward to add. `FilePickerType` is the type that names a source, but it only holds the `id`. The title and icon for each source are written out inside `create()`, in an `Option` that is tied to the enum only by `FilePickerType.CAMERA.id` and its siblings. The comment above the list warns that each option id must equal a `FilePickerType` id, or `fromId` returns null. So the knowledge of what a source looks like sits apart from the source itself, and nothing makes the two agree except care.

I want a selection expressed in `FilePickerType` values, because a caller that handles taps already thinks in those terms: `HelpAndSupportFragment` converts the tapped `option.id` with `fromId` and branches on the result. To build a row from a type, I need its title and icon at hand, so I move both resource ids onto the enum as `titleRes` and `iconRes`. They are `internal`, since they only serve this module's sheet. They cannot be `private`, because in Kotlin an outer object does not see the private members of a class nested in it.

The smaller alternative is to keep the four hand-written options and filter that list by id afterwards. It would work, but it builds rows only to discard them, and it keeps the separate table that the warning comment is about. With the data on the enum, every option id comes from the enum by construction, so that warning has nothing left to warn about and I drop it. A source added later brings its own title and icon, because the constructor demands them, and it appears on the full sheet without a second list to update.

For the parameter I choose `Set<FilePickerType>` over a list. Naming a source twice has no sensible meaning on this sheet, and a set rules it out by type. A list would also raise the question of whether its order controls the rows. I would rather have the same source sit in the same relative position on every screen, so `create` walks `FilePickerType.entries` and keeps the members that are in `types`. The declaration order of the enum is camera, image, video, file, which matches the order of the present list. That order now has a visible effect, so the enum's KDoc has to say so.

Two inputs show the difference. Calling `create()` today gives options with the ids "camera", "image", "video" and "file". Under the new code the default is `FilePickerType.entries.toSet()`, the filter keeps everything, and the same four ids come out in the same order with the same string and drawable resources. Calling `create(setOf(FilePickerType.FILE, FilePickerType.IMAGE))` does not compile today. Under the new code it gives two options, "image" and then "file", even though the caller names them the other way round.

The one awkward input is an empty set. It would produce a sheet with no rows, which gives the user nothing to pick and is almost certainly a mistake in how the caller computes its selection. I reject it with `require`, so the caller gets an `IllegalArgumentException` at the call that made the mistake. The default set can never trigger this, because the enum has four entries.

Existing Kotlin calls to `create()` keep compiling because the new parameter has a default, and the ids that `fromId` matches keep their values. The compiled signature of `create` does change, so any separately built code that calls it has to be recompiled. The opening file comment says the sheet offers four sources, which stops being true for a narrowed sheet, so I reword it.

A test should pin down that the default call yields the four ids in their current order, each with its own title and icon. The resources deserve a check because `titleRes` and `iconRes` are both plain `Int`, so the compiler would not notice if they were swapped. Further cases should cover a single source, a subset given in reverse order, and the exception for an empty set.

@@ -1,7 +1,7 @@
 /*
- * Describes a bottom sheet that offers four attachment sources (camera, image, video and file) and
- * builds the listener that forwards a tapped option to the caller. Each option takes its id from
- * FilePickerType, so a click handler can turn the tapped Option back into a source with
+ * Describes a bottom sheet that offers some or all of the attachment sources (camera, image, video
+ * and file) and builds the listener that forwards a tapped option to the caller. Each option takes
+ * its id from FilePickerType, so a click handler can turn the tapped Option back into a source with
  * FilePickerType.fromId.
  */
 package ch.beekeeper.sdk.ui.domains.support.dialog
@@ -18,33 +18,23 @@
 
     const val DIALOG_ID = "pick_attachment"
 
-    fun create(): DialogConfig {
-        // Options appear in list order. Each option id must equal a FilePickerType id, or fromId
-        // returns null for that option.
+    /**
+     * Offers only the given types, which must not be empty. Options appear in the order in which
+     * FilePickerType declares them, whatever the iteration order of the set.
+     */
+    fun create(types: Set<FilePickerType> = FilePickerType.entries.toSet()): DialogConfig {
+        require(types.isNotEmpty()) { "At least one file picker type is required" }
         return OptionsBottomSheetDialogConfig(
             id = DIALOG_ID,
-            items = listOf(
-                Option(
-                    id = FilePickerType.CAMERA.id,
-                    title = StringResLocalizable(R.string.btn_file_attachment_option_camera),
-                    iconRes = R.drawable.ic_modern_camera,
-                ),
-                Option(
-                    id = FilePickerType.IMAGE.id,
-                    title = StringResLocalizable(R.string.btn_file_attachment_option_image),
-                    iconRes = R.drawable.ic_modern_image,
-                ),
-                Option(
-                    id = FilePickerType.VIDEO.id,
-                    title = StringResLocalizable(R.string.btn_file_attachment_option_video),
-                    iconRes = R.drawable.ic_modern_play,
-                ),
-                Option(
-                    id = FilePickerType.FILE.id,
-                    title = StringResLocalizable(R.string.btn_file_attachment_option_file),
-                    iconRes = R.drawable.ic_modern_file,
-                ),
-            ),
+            items = FilePickerType.entries
+                .filter { it in types }
+                .map { type ->
+                    Option(
+                        id = type.id,
+                        title = StringResLocalizable(type.titleRes),
+                        iconRes = type.iconRes,
+                    )
+                },
         )
     }
 
@@ -63,13 +53,13 @@
 
     /**
      * The string ids are the values the sheet options carry, so changing one here changes what
-     * fromId matches.
+     * fromId matches. The declaration order is the order of the options on the sheet.
      */
-    enum class FilePickerType(val id: String) {
-        CAMERA(id = "camera"),
-        IMAGE(id = "image"),
-        VIDEO(id = "video"),
-        FILE(id = "file"),
+    enum class FilePickerType(val id: String, internal val titleRes: Int, internal val iconRes: Int) {
+        CAMERA("camera", R.string.btn_file_attachment_option_camera, R.drawable.ic_modern_camera),
+        IMAGE("image", R.string.btn_file_attachment_option_image, R.drawable.ic_modern_image),
+        VIDEO("video", R.string.btn_file_attachment_option_video, R.drawable.ic_modern_play),
+        FILE("file", R.string.btn_file_attachment_option_file, R.drawable.ic_modern_file),
         ;
 
         companion object {
